Resolving a mob id to its loot table location is more tangled than it needs to be. The generate method has a separate early empty-list exit for each failure step: blank id, id that is not a living mob, and unreadable loot table. The reflective loot table lookup also re-reads and re-checks the shared static field around the step that makes the method callable. I want these steps to report failure in one consistent way, so generate has a single exit before the roll. Results, log messages and caller-visible behaviour must stay exactly as they are.

Today generate first rejects any world that is not a WorldServer. It then has three more guards, each ending in its own return of Collections.emptyList(). One is for a null or blank mobId, one for an entity from EntityList.func_188429_b that is not an EntityLiving, and one for a null result from getLootTable. Every one of these failures means the same thing to the caller, which is no loot. Spelling each out as its own branch makes the method longer than its real work, which is to build a context and roll a table.

The cleaner shape is to let the entity step speak the same language as getLootTable, which already answers null for "nothing usable". I want a small private helper that takes the world and the id. It answers null for a blank id or for an entity that is not an EntityLiving, and otherwise it returns the throwaway living entity. generate then chains the two steps: it builds the entity, reads the table location only when the entity is non-null, and leaves through one empty-list exit if the location is null. The comment about the entity never being added to the world moves with the creation code.

getLootTable is awkward in a second way. It assigns the static getLootTableMethod straight from findLootTableMethod, checks the field for null again, and then calls setAccessible on the field. So the field holds a method before that method has been made accessible. If setAccessible throws, the catch logs and returns null, but the non-accessible method stays stored. Later calls then skip the lookup and go straight to invoke. The loot table getter is probably not public, so those calls would probably fail in invoke instead of retrying. The simplification is to have findLootTableMethod call setAccessible on the match before returning it, and to have getLootTable work on a local variable and store it in the field only once it is ready. The final instanceof check collapses into one conditional return.

I considered keeping setAccessible in getLootTable and only adding a local variable. But making the method callable is part of "finding a usable method", and it belongs next to the name and signature test. findLootTableMethod is called only from inside getLootTable's try, so a SecurityException from setAccessible is still caught there and logged with the same "Failed to read entity loot table" text. I also thought about folding the loot table lookup into the entity helper. I rejected that because generate needs the living entity itself for the LootContext.

Take two example inputs. With mobId "  " on a WorldServer, the current code returns the empty list from the blank-id branch. The new code gets null from the helper, skips getLootTable and returns the empty list from the single exit. With mobId "minecraft:zombie", both versions create the entity and invoke the reflected getter. Both then roll the resulting table into a new ArrayList. The only difference is whether the method reference comes from the field or from a local copy of it.

The order of checks is unchanged. The world check still runs first, then the id check, then entity creation, then the reflective read. Entity creation still happens outside the try, as it does now, so nothing that used to propagate is now swallowed, and the reverse holds too. The caller that adds the result into its own list with addAll still gets either an immutable empty list or a fresh ArrayList, exactly as the generate javadoc promises.

Nothing else in the file has to change. The field comment saying null means no lookup has succeeded yet becomes more accurate, because the field is now set only after a fully prepared method exists. The class header's account of getLootTable storing what findLootTableMethod first finds still holds. Entity and EntityList stay imported, since the helper uses them.

A test should pin down several cases. A non-server world yields an empty list. A null, empty or whitespace id yields an empty list. An id that resolves to a non-living entity yields an empty list. A living mob id yields a mutable list that the caller can add to. A second call for the same or another mob should reuse the stored method and still produce loot, which shows the cached method is accessible when it is reused.

@@ -48,21 +48,10 @@
         if (!(world instanceof WorldServer)) {
             return Collections.emptyList();
         }
-        if (mobId == null || mobId.trim().isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // The entity exists only to supply its loot table and to act as the context's looted
-        // entity; this code never adds it to the world.
-        Entity entity = EntityList.func_188429_b(new ResourceLocation(mobId), world);
-        // An id that does not resolve, or that resolves to an entity that is not an EntityLiving,
-        // yields no loot.
-        if (!(entity instanceof EntityLiving)) {
-            return Collections.emptyList();
-        }
-
-        EntityLiving living = (EntityLiving) entity;
-        ResourceLocation lootTableLoc = getLootTable(living);
+        // A blank id, an id that does not resolve to an EntityLiving and an entity whose loot table
+        // cannot be read all end here with no loot.
+        EntityLiving living = createLiving(world, mobId);
+        ResourceLocation lootTableLoc = living == null ? null : getLootTable(living);
         if (lootTableLoc == null) {
             return Collections.emptyList();
         }
@@ -88,28 +77,38 @@
     }
 
     /**
+     * Returns null for a missing or blank id and for an id that does not resolve to an
+     * EntityLiving; otherwise returns a freshly built entity of that type.
+     */
+    private static EntityLiving createLiving(World world, String mobId) {
+        if (mobId == null || mobId.trim().isEmpty()) {
+            return null;
+        }
+        // The entity exists only to supply its loot table and to act as the context's looted
+        // entity; this code never adds it to the world.
+        Entity entity = EntityList.func_188429_b(new ResourceLocation(mobId), world);
+        return entity instanceof EntityLiving ? (EntityLiving) entity : null;
+    }
+
+    /**
      * Returns null when no method was found, when the call threw, or when the result is not a
      * ResourceLocation, which includes null.
      */
     private static ResourceLocation getLootTable(EntityLiving living) {
         try {
-            if (getLootTableMethod == null) {
-                getLootTableMethod = findLootTableMethod();
-                if (getLootTableMethod == null) {
+            Method method = getLootTableMethod;
+            if (method == null) {
+                method = findLootTableMethod();
+                if (method == null) {
                     return null;
                 }
-                // The matched method need not be public, so access checks are turned off before it
-                // is invoked.
-                getLootTableMethod.setAccessible(true);
+                getLootTableMethod = method;
             }
 
             // Invocation is virtual, so a subclass override of the found method supplies the table
             // for that particular mob.
-            Object result = getLootTableMethod.invoke(living);
-            if (result instanceof ResourceLocation) {
-                return (ResourceLocation) result;
-            }
-            return null;
+            Object result = method.invoke(living);
+            return result instanceof ResourceLocation ? (ResourceLocation) result : null;
         } catch (Throwable t) {
             System.out.println("[SpawnerLoot] Failed to read entity loot table: " + t.getMessage());
             return null;
@@ -129,6 +128,9 @@
                 boolean goodSignature = method.getParameterTypes().length == 0
                         && ResourceLocation.class.isAssignableFrom(method.getReturnType());
                 if (goodName && goodSignature) {
+                    // The matched method need not be public, so access checks are turned off here,
+                    // before getLootTable stores it or invokes it.
+                    method.setAccessible(true);
                     return method;
                 }
             }
